The class promises that its listener only ever receives a non-empty list, but only the offline path honours that. When the server answers with an empty list, or with none, the online path hands it straight to the listener. The "is the listener set, then call it" step is also written out twice, and the freshness rule sits inline in one long condition. I want one delivery rule that both paths share, the same non-empty guarantee for both paths, and the file-age and file-reading logic named so each path reads plainly.

Today `startLoadMessages` decides between the two paths with a single condition. It goes online if the messages file does not exist, or if `System.currentTimeMillis()` is greater than `messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS`. Otherwise it reads the file. The rule is correct, but it only exists as an expression inside an `if`, with a comment explaining it. A named question reads better at the call site: is the stored file still fresh?

The two delivery sites are the real problem. In `loadMessagesOnline`, the anonymous `OnGetMessagesListener` passes `messages` to `onLoadMessagesListener.onMessagesLoaded` after only a null check on the listener. In `loadMessagesOffline`, the same listener call is wrapped in `messages != null && messages.size() > 0`. So the same listener gets two different contracts depending on how old a file on disk happens to be. The class comment states the stricter one: the listener is called only with a non-empty list.

The cause is plain duplication. The listener call was written twice, and the list check was added to only one copy. Any later change to how delivery works, such as another condition or a different way of handing over the list, would again need to be made in two places and could drift again.

I will add one private `deliverMessages(ArrayList<Message>)` that returns early for a null or empty list and otherwise calls the listener if one is set. Both the online success callback and the offline path go through it. That makes the documented guarantee true for both paths and removes the second copy of the listener call.

Reading the file becomes its own method, `readMessagesFile`. It returns the parsed list, or null when reading or parsing throws. The try/catch keeps its current shape: any exception, including malformed JSON, is printed with `printStackTrace` and swallowed. The only difference is that it now yields null instead of falling out of the method. `loadMessagesOffline` shrinks to passing the result of `readMessagesFile()` into `deliverMessages`. A corrupt file still produces no callback, because null is rejected by the delivery step just as the old inline check rejected it.

The freshness rule becomes `isMessagesFileFresh`, which returns `messagesFile.exists() && System.currentTimeMillis() <= messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS`. This is the exact negation of the old online condition: not (missing or now after the limit) is (exists and now at or before the limit). `startLoadMessages` then reads the file when it is fresh and goes online otherwise. I swap the branch order so the condition is stated positively, but which branch runs for a given file does not change. The example from the old comment moves onto the helper, since it still describes the rule exactly.

One alternative would be to copy the non-empty check into the online callback and leave everything else alone. That fixes the inconsistency today but keeps two copies of the delivery code, which is exactly how they diverged. Another would be to make `loadMessagesOffline` return the list and have both paths deliver from `startLoadMessages`. That does not work, because the online result arrives asynchronously through `GetMessagesTask`'s callback and the offline load can also be triggered from `onError`. Delivery has to happen inside each path, so a shared private method is the natural seam.

Two worked cases show the behaviour. Take a file last modified eight days ago. The limit is `lastModified` plus 1000 * 60 * 60 * 24 * 7 milliseconds, so "now" is past it. The old condition is true and the code goes online; the new `isMessagesFileFresh` is false and the code still goes online. A file modified yesterday is offline under both. At exactly the boundary, where now equals `lastModified + TIME_RELOAD_MESSAGES_MILLIS`, the old strict `>` is false, so it reads the file. The new `<=` is true, so it also reads the file.

The second case is the one whose outcome changes. Suppose the server answers successfully and `GetMessagesTask` reports an empty `ArrayList`. Today `onMessagesLoaded` is called with that empty list. With the shared delivery step it is not called at all, which matches what the offline path already does for an empty file. A null list from the task was previously passed through to the listener as null; now it also produces no callback. Listener code that used the empty-list call to mean "nothing new" would stop receiving it. That is the one difference a caller can notice, and it brings the behaviour in line with the contract the class documents.

The error path keeps its structure. `onError` still calls `loadMessagesOffline` only when `messagesFile.exists()`, and its comment about there being nothing to fall back to stays accurate. The fallback now goes through `readMessagesFile` and `deliverMessages`, so it obeys the same non-empty rule as before. I leave `TIME_RELOAD_MESSAGES_MILLIS` as it is. Its value, 604,800,000, fits comfortably in an `int`, so the int arithmetic before widening to `long` does not overflow.

The header comment needs one adjustment. It should say that both paths hand their result to a single delivery step, so the non-empty guarantee holds whichever path produced the list. Failure on either path still ends without a callback, and the comment keeps saying so.

Nothing public changes. `startLoadMessages`, `setOnLoadMessagesListener` and `OnLoadMessagesListener.onMessagesLoaded` keep their signatures, and the three new methods are private. Calling `deliverMessages` from inside the anonymous listener class is an ordinary outer-instance call. Everything the new code uses, `TextFileReader.readFile`, `JSONObject`, `MessagesJSONParser.parseMessages` and `ArrayList.isEmpty`, is already used by the current code or is part of `ArrayList`.

A test should pin down a few behaviours:
- With no file, or a file whose timestamp is eight days old, the load goes online; with a file stamped one day old, it reads from disk.
- A successful online result with an empty list, and one with a null list, never reach the listener.
- A non-empty online list reaches it unchanged.
- An online error with an existing valid file delivers the file's messages.
- A file holding malformed JSON leads to no callback and no exception escaping `startLoadMessages`.

@@ -2,7 +2,8 @@
  * Decides whether to fetch messages from the server or reuse the stored messages file, and
  * delivers the parsed list through one listener. startLoadMessages picks the path from the file's
  * age. The online path uses GetMessagesTask and, on error, falls back to the file if it exists.
- * The listener is called only with a non-empty list, and a failure on either path ends without any
+ * Both paths hand their result to a single delivery step, so the listener is called only with a
+ * non-empty list whichever path produced it, and a failure on either path ends without any
  * callback.
  */
 package heb.apps.server.messages;
@@ -39,15 +40,12 @@
      * Starts load messages
      */
     public void startLoadMessages() {
-        // Goes online when no file exists or it was last modified more than a week ago; for
-        // example a file modified eight days ago is refetched, while one modified yesterday is
-        // read from disk.
-        if (!messagesFile.exists() || (System.currentTimeMillis() > messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS)) {
+        if (isMessagesFileFresh()) {
+            // Offline load
+            loadMessagesOffline();
+        } else {
             // Online load
             loadMessagesOnline();
-        } else {
-            // Offline load
-            loadMessagesOffline();
         }
     }
 
@@ -62,9 +60,7 @@
         gmt.setOnGetMessagesListener(new GetMessagesTask.OnGetMessagesListener() {
             @Override
             public void onGetMessages(ArrayList<Message> messages) {
-                if (onLoadMessagesListener != null) {
-                    onLoadMessagesListener.onMessagesLoaded(messages);
-                }
+                deliverMessages(messages);
             }
 
             @Override
@@ -81,19 +77,37 @@
 
     // Loads messages offline
     private void loadMessagesOffline() {
+        deliverMessages(readMessagesFile());
+    }
+
+    // Returns true when the messages file exists and was last modified no more than a week ago;
+    // for example a file modified eight days ago is refetched, while one modified yesterday is
+    // read from disk.
+    private boolean isMessagesFileFresh() {
+        return messagesFile.exists() && System.currentTimeMillis() <= messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS;
+    }
+
+    // Reads and parses the messages file, returning null when it cannot be read or parsed
+    private ArrayList<Message> readMessagesFile() {
         try {
             // Any failure reading or parsing the file, including malformed JSON, is caught below
-            // and only printed, so a corrupt file produces no callback.
+            // and only printed, so a corrupt file yields null and produces no callback.
             String JSONObjStr = TextFileReader.readFile(messagesFile);
             JSONObject JSONObj = new JSONObject(JSONObjStr);
-            ArrayList<Message> messages = MessagesJSONParser.parseMessages(JSONObj);
-            if ( messages != null && messages.size() > 0 ) {
-                if (onLoadMessagesListener != null) {
-                    onLoadMessagesListener.onMessagesLoaded(messages);
-                }
-            }
+            return MessagesJSONParser.parseMessages(JSONObj);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Passes messages to the listener, but only a non-empty list and only if a listener is set
+    private void deliverMessages(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (onLoadMessagesListener != null) {
+            onLoadMessagesListener.onMessagesLoaded(messages);
         }
     }
 
